The manual run against the local portal stand-in always presses the positive button of every dialog it meets. So paths that start from declining or postponing a dialog, such as refusing the update offered with -Dportal.version=N, cannot be driven. It should be possible to choose, by a system property, which button the run presses. Unset, the run should behave exactly as today.

Today, when a step finds a new, showing dialog, the run prints its title and message. It then asks the dialog for DialogInterface.BUTTON_POSITIVE and clicks it if that button exists and is visible. The button is hard-coded, so every dialog is accepted. The update offer that -Dportal.version=N provokes can only ever be accepted. Whatever the app does after a refusal, or after a neutral "later" answer, never shows up in the printed trace. The run is already steered by system properties (portal.version and code), so the natural fit is one more property, documented in the class comment next to the other two.

I want a property named dialog that takes positive, negative or neutral and maps to the matching DialogInterface constant. A small private static helper reads it and returns the constant. The dialog branch asks the dialog for that button instead of BUTTON_POSITIVE. Since the button pressed is no longer necessarily the OK button, I rename the local from ok to button. The visibility check, the "pressing" line with the button's own text and performClick stay as they are. A boolean "decline" switch would also work, but it could not reach a neutral button, and three named values are just as easy to type.

An unknown value should not quietly fall back to positive, because a mistyped -Ddialog=negatve would then produce a run that looks like a refusal trace but is not one. The helper throws IllegalArgumentException naming the accepted values. That exception is raised inside the try, so the finally still stops the portal server. The check runs when the first dialog is answered, not at startup. That is acceptable for a hand-driven run, since a bad value only matters once there is a dialog to answer. The comparison is case-sensitive, like the code property, which is read verbatim.

Edge cases follow the existing logic. If the chosen button is missing or hidden, nothing is pressed and the dialog is still recorded in answered, as happens today when a dialog has no positive button. The next step then falls through to the typing on the activation screen or to the started-activity check. The answered, toast and typed bookkeeping does not change, so each dialog is still pressed only once.

Examples: with no -Ddialog set, the property defaults to "positive", the helper returns BUTTON_POSITIVE, and the trace is identical to the present one. With -Dportal.version=3 -Ddialog=negative, the update dialog is printed as before. Where today the run would click the positive button, it now clicks the negative one and prints "pressing" followed by that button's label. The run then follows whatever activity, if any, the app starts after the refusal. With -Ddialog=Negative, the first dialog ends the run with the IllegalArgumentException message.

@@ -39,7 +39,8 @@
  * The start, outside the normal test run (README): the portal stand-in on a free loopback port,
  * then the app from its launcher activity, following each activity it starts and printing what
  * each screen, dialog and toast shows. -Dportal.version=N offers an update to version N;
- * -Dcode=... is the code typed on the activation screen.
+ * -Dcode=... is the code typed on the activation screen; -Ddialog=negative or -Ddialog=neutral
+ * presses that button of each dialog instead of the positive one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -83,10 +84,10 @@
                     if (dialog != null && dialog.isShowing() && dialog != answered) {
                         answered = dialog;
                         System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-                        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (ok != null && ok.getVisibility() == View.VISIBLE) {
-                            System.out.println("   pressing " + ok.getText());
-                            ok.performClick();
+                        Button button = dialog.getButton(dialogButton());
+                        if (button != null && button.getVisibility() == View.VISIBLE) {
+                            System.out.println("   pressing " + button.getText());
+                            button.performClick();
                         }
                     } else if (activity instanceof ActivateActivity && !typed) {
                         typed = true;
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * The dialog button named by -Ddialog: positive (the default), negative or neutral.
+     */
+    private static int dialogButton() {
+        String name = System.getProperty("dialog", "positive");
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Ddialog must be positive, negative or neutral, not " + name);
+        }
+    }
+
     private static void print(View view) {
         // Hidden views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
